Changing the selected tab animates from the old page to the new one, but the transition is set up without any knowledge of where the tabs sit relative to each other. Moving forward through the tabs therefore cannot be told apart from moving back, and the motion gives no hint of position. Let whoever builds the scaffold body optionally state the order of the tabs. Pages should then slide in the direction of travel, also in right-to-left layouts. Without an order, or for a tab that is not in it, today's transition must stay.

The header comment says that the body sits in an AnimatedContent keyed on `state.value.selectedTab`, so a tab change animates between two pages. The transition spec for that animation is a single object, built with the constant argument 1 and remembered with no key. Nothing in its construction says which tab comes before which. The class has no constructor parameter for that either, so the code that builds the scaffold body cannot ask for a directional transition.

The missing piece is the order, and it has to come from outside. I could try to derive it from the tab value itself, for example by treating it as an enum and reading its ordinal. That would rest on a guess about the type of `selectedTab`, and it would tie the motion to declaration order instead of the order in which the tabs appear on screen. An explicit optional list, `tabOrder`, avoids both problems. It defaults to an empty list, which means that no order is known.

When an order is given, I wrap the existing spec in a small `TabSlideSpec`. It receives the transition scope, which carries `initialState` and `targetState`, and looks both up in the list. A higher target index means forward travel, so both pages move towards `SlideDirection.Start`. A lower index means they move towards `SlideDirection.End`. I choose Start and End over Left and Right because they follow the layout direction, so right-to-left layouts come out mirrored with no further code here.

Take an order of A, B, C. Today, going from A to C and going from C to A both use the same remembered spec object, and that object has been told nothing about positions. With the new lines, A to C gives `from` = 0 and `to` = 2, so the pages slide towards Start. C to A gives 2 and 0, so they slide towards End. If the order is left empty, `tabOrder.isEmpty()` holds and the spec is the same kind of object as today, still constructed with 1.

Some cases have no direction. `indexOf` returns -1 for a tab that is not in the list, and the initial and target tab may be equal, for instance when there is no real change yet. In all of these `TabSlideSpec` hands the scope to the existing spec. An incomplete list therefore degrades to the current transition for the affected tabs, and it neither throws nor picks an arbitrary side.

The remembering has to change as well. With no key, a spec built from the first list would survive for as long as the composition does, and a later reordering of the tabs would slide pages the wrong way. I compare the list through `impl.changed(tabOrder)` and rebuild the spec when it differs. That call has to run on every pass and before `rememberedValue()`, because composer slots are read by position. For that reason its result goes into a local first and does not sit behind a short-circuiting condition. The comment saying that the spec has no key becomes false, so I rewrite it.

For callers, the new parameter goes last and has a default, so a call that passes the existing arguments inside the parentheses still compiles and behaves as before. One form still has to be checked: a call that passes `onDiscard` as a trailing lambda would now bind that lambda to the list parameter. With this many arguments such a call is unlikely, and moving the lambda inside the parentheses would fix it.

Tests should pin down the direction for a forward and a backward change, the fallback for a tab missing from the order, and the unchanged spec for an empty order. One more case should recompose with a reordered list and check that the next change follows the new order. A right-to-left check is also worthwhile, since mirroring is part of what is wanted, although the Start and End handling itself belongs to the animation library.

@@ -2,7 +2,8 @@
  * Renders the scaffold body inside an AnimatedContent keyed on state.value.selectedTab, so
  * changing the selected tab animates from the old page to the new one. A saveable state holder
  * remembered here is passed to LedgerTabPageLambda along with the inner padding, the view model,
- * the callbacks, the context and the twelve activity result launchers. When the changed flags show
+ * the callbacks, the context and the twelve activity result launchers. If the caller gives the
+ * order of the tabs, the pages slide in the direction of travel. When the changed flags show
  * nothing to do, the whole body is skipped.
  */
 package com.sytetro.lite.ui
@@ -10,6 +11,8 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentKt
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
@@ -42,6 +45,8 @@
     private val launcher12: ManagedActivityResultLauncher<*, *>,
     private val onSave: () -> Unit,
     private val onDiscard: () -> Unit,
+    // Tabs from first to last; when empty, every tab change uses the default transition.
+    private val tabOrder: List<Any?> = emptyList(),
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override operator fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         val impl = composer as ComposerImpl
@@ -55,11 +60,18 @@
             val stateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(impl)
             val selectedTab = state.value.selectedTab
             val element = SizeKt.FillWholeMaxSize
+            // The transition spec is remembered with the tab order as its key, so it is built on
+            // first composition and again only when a different order is passed. The order is
+            // compared on every pass, because composer slots are read by position.
+            val orderChanged = impl.changed(tabOrder)
             var transitionSpec = impl.rememberedValue()
-            // The transition spec is remembered with no key, so it is built once on first
-            // composition and reused on every later pass.
-            if (transitionSpec === Composer.Empty) {
-                transitionSpec = `InstantKt$$ExternalSyntheticLambda0`(1)
+            if (orderChanged || transitionSpec === Composer.Empty) {
+                val defaultSpec = `InstantKt$$ExternalSyntheticLambda0`(1)
+                transitionSpec = if (tabOrder.isEmpty()) {
+                    defaultSpec
+                } else {
+                    TabSlideSpec(tabOrder, defaultSpec as Function1<Any?, Any?>)
+                }
                 impl.updateRememberedValue(transitionSpec)
             }
             // A new page lambda is created on each pass; rememberComposableLambda keeps one
@@ -106,3 +118,26 @@
         }
     }
 }
+
+// Slides both pages towards the start when moving to a later tab and towards the end when moving
+// to an earlier one. Without a known direction the default spec decides.
+private class TabSlideSpec(
+    private val tabOrder: List<Any?>,
+    private val defaultSpec: Function1<Any?, Any?>,
+) : Function1<Any?, Any?> {
+    override operator fun invoke(scope: Any?): Any? {
+        val transition = scope as AnimatedContentTransitionScope<*>
+        val from = tabOrder.indexOf(transition.initialState)
+        val to = tabOrder.indexOf(transition.targetState)
+        if (from < 0 || to < 0 || from == to) {
+            return defaultSpec(scope)
+        }
+        val towards = if (to > from) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        return transition.slideIntoContainer(towards) togetherWith
+            transition.slideOutOfContainer(towards)
+    }
+}
